Restored MMS part files can end up at paths that do not exist, because the directory and the stored relative path are joined without checking for a separator. When a part is written back for type 1 or type 2, a stored path like "a.jpg" is glued straight onto the app directory with no slash between them. The same stored path joined to the sms backup parts folder gets a doubled slash if it already starts with one. Both kinds of stored path should resolve to the same file, with exactly one separator, wherever a part's location is built.

The class resolves a part's relative dataPath against a directory in two places, and the two places assume opposite things about that path. toContentValues prefixes a non-empty dataPath with Context.getDir("parts", 0).getPath() for type 1 or getDir("sparts", 0).getPath() for type 2. Its own comment says getPath() has no trailing slash, so dataPath must begin with a separator. getFullPath prefixes the same dataPath with getSmsPartsDir(), which ends in "/sms/parts/", so its comment describes a dataPath without a leading slash.

Nothing in the class makes a stored path follow either rule. dataPath is a plain setter-fed string. BackUpDataSubcontractUtil builds parts from backup records and reads getDataPath() back out, so the value comes from whatever the backup held. Whichever form it has, one of the two joins is wrong for it.

Take "a.jpg" with type 2. Today toContentValues writes the sparts directory path immediately followed by "a.jpg", with no separator, so the _data column names a file that sits beside the sparts folder under a mangled name. That file does not exist. Under the same stored value getFullPath gives the backup directory followed by "/sms/parts/a.jpg", which is right. Now take "/a.jpg". toContentValues gives the sparts path followed by "/a.jpg", which is right, but getFullPath gives ".../sms/parts//a.jpg". The filesystem tolerates the doubled slash, but the string no longer matches paths built elsewhere. The real failure is the missing separator in the _data column, because the provider then serves a part whose file cannot be opened.

The fix I want is a single joining rule, used by both toContentValues and getFullPath. It should put exactly one "/" between the directory and the relative path, whatever either side brings. I will add a private static helper that trims trailing "/" characters from the directory and leading "/" characters from the relative path, then concatenates them with one "/". Trimming both sides rather than checking one makes the helper indifferent to which directory helper supplied the base. That matters, because the directory helpers in this class disagree: getCachePartsDir and the backup-folder helpers end in a slash, and getSharedPartsDir and getDir(...).getPath() do not.

Another option is to change the directory helpers so they all end in a slash and tell callers to store paths without a leading slash. I am rejecting it. getSharedPartsDir is used by RestoreHelper as a copy destination, and the pbox and task helpers feed CommonUtils.copyFile there. Their return values must stay exactly as they are. Normalising stored dataPath values on set is also wrong: it would change what getDataPath() returns to BackUpDataSubcontractUtil, which reads the raw value, and it would not help paths already held in serialized beans. Fixing the join at the point of use leaves every stored value and every directory helper alone.

While I am in toContentValues, I will pull the type-to-directory choice into a small private helper that returns the "parts" directory path for type 1, getSharedPartsDir() for type 2, and null for any other type. Reusing getSharedPartsDir for type 2 is safe because that method already returns exactly getDir("sparts", 0).getPath(). With that helper, toContentValues has one call to the join instead of two copies of a prefixing line, and the rule that other types keep dataPath as stored becomes an explicit null check.

The existing guard stays as it is. TextUtils.isEmpty still decides whether any resolution happens, so a null or empty dataPath is written to _data unchanged, exactly as today. For types other than 1 and 2, the directory helper returns null and dataPath is written untouched, so a caller passing 0 sees no difference.

getFullPath needs care with the empty case. Today it concatenates getSmsPartsDir() with getDataPath() unconditionally. A null dataPath yields a string ending in "null", and an empty one yields the parts folder itself. The join helper would throw on null, and I do not want to turn an odd string into an exception. So getFullPath will keep the plain concatenation when TextUtils.isEmpty(dataPath) is true and use the join only for real paths. Whatever callers get for empty paths today, they get tomorrow.

With the new lines, "a.jpg" and "/a.jpg" with type 2 both give the sparts directory path followed by "/a.jpg". With type 1 both give the parts directory path followed by "/a.jpg". In getFullPath both give the backup directory followed by "/sms/parts/a.jpg". A value with several leading slashes, such as "//a.jpg", collapses the same way. The trimming only touches the edges of the two strings, so a nested stored path like "img/a.jpg" keeps its inner separator. So does any separator inside getBackupDir's own result.

Edge cases in the helper deserve a thought. If the directory consisted only of slashes, trimming would leave an empty prefix and the result would start with "/", which is still an absolute path. If the relative path were nothing but slashes, the result would be the directory followed by a single "/". That input cannot reach the helper with a meaningful file anyway, and it is no worse than today. The helper compares against '/' only. The directory helpers and getDir paths on this platform use that separator, so I am not adding backslash handling that nothing here suggests is needed.

Several comments become false and need mending. The class header says toContentValues and getFullPath resolve the relative path, and should now say both insert exactly one separator regardless of the stored form. The toContentValues comment says dataPath must begin with a separator, which is no longer required, and its example should show both forms mapping to the same result. The getFullPath comment says dataPath is appended as is, which is now true only for the empty case. The getSharedPartsDir comment about the missing trailing slash stays accurate, and I will add that toContentValues does not rely on it.

A test should pin down the mapping for both stored forms. It should check that "a.jpg" and "/a.jpg" give identical _data values for type 1 and for type 2, with exactly one "/" before the file name. It should check that type 0 leaves both values untouched. It should check that null and "" are still written unchanged. For getFullPath it should assert that both forms give the same path ending in "/sms/parts/a.jpg", and that a null dataPath still yields the old concatenation. These need an application context for getDir and the backup directory, so they probably belong in an instrumented or Robolectric-style test. The join helper itself is pure string logic and could be checked on its own if it is made package-visible later; I will keep it private for now.

Nothing else in the class changes. The column keys, the order of puts, the mid and seq values, the MmsPartColumns constants, and every public directory helper return the same things as before. Only the _data value for non-empty paths under types 1 and 2, and getFullPath for paths with a leading slash, change, and both now name the file the part actually refers to.

@@ -5,7 +5,9 @@
  * or private directories from Context.getDir. toContentValues turns a part into a row keyed by the
  * short names that MmsPartColumns also lists, and resolves the relative dataPath against an app
  * directory chosen by its type argument. getFullPath joins the same relative path to the sms
- * backup parts folder instead.
+ * backup parts folder instead. Both joins put exactly one separator between the directory and the
+ * relative path, whether or not the stored path begins with one, so "a.jpg" and "/a.jpg" name the
+ * same file in either place.
  */
 package com.velrodex.sms.restore;
 
@@ -60,27 +62,60 @@
 
     /**
      * Context.getDir with mode 0 (MODE_PRIVATE) creates the folder if needed. Unlike the helpers
-     * above, the returned path has no trailing slash.
+     * above, the returned path has no trailing slash; toContentValues does not rely on either
+     * form because it joins paths with joinPartPath.
      */
     public static String getSharedPartsDir() {
         return com.velrodex.nextsms.MmsApp.getAppContext().getDir("sparts", 0).getPath();
     }
 
     /**
-     * A non-empty dataPath is prefixed with the app directory "parts" for type 1 or "sparts" for
+     * Returns the private app directory that toContentValues resolves part paths against: "parts"
+     * for type 1 and the shared "sparts" directory for type 2. Any other type has no directory and
+     * gives null, which leaves the stored path as it is.
+     */
+    private static String getPartsDirForType(int type) {
+        if (type == 1) {
+            return com.velrodex.nextsms.MmsApp.getAppContext().getDir("parts", 0).getPath();
+        } else if (type == 2) {
+            return getSharedPartsDir();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a parts directory and a relative part path with exactly one separator between them.
+     * The directory helpers in this class differ in whether they end in a slash, and stored part
+     * paths may or may not begin with one, so neither side is trusted to carry the separator.
+     * Trailing separators of dir and leading separators of relativePath are dropped first; for
+     * example both "dir/" with "a.jpg" and "dir" with "/a.jpg" give "dir/a.jpg".
+     */
+    private static String joinPartPath(String dir, String relativePath) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + relativePath.substring(start);
+    }
+
+    /**
+     * A non-empty dataPath is placed under the app directory "parts" for type 1 or "sparts" for
      * type 2, and any other type keeps it as stored. TextUtils.isEmpty treats null and "" alike,
-     * so either is written unchanged. getPath() has no trailing slash, so dataPath must begin with
-     * a separator. For example, "/a.jpg" with type 2 becomes the sparts directory path followed by
-     * "/a.jpg".
+     * so either is written unchanged. getPath() has no trailing slash while stored paths may or may
+     * not begin with one, so the two are joined with exactly one separator. For example, "/a.jpg"
+     * and "a.jpg" with type 2 both become the sparts directory path followed by "/a.jpg".
      */
     public static ContentValues toContentValues(MmsPart part, long messageId, int type) {
         ContentValues values = new ContentValues();
         String dataPath = part.getDataPath();
         if (!TextUtils.isEmpty(dataPath)) {
-            if (type == 1) {
-                dataPath = com.velrodex.nextsms.MmsApp.getAppContext().getDir("parts", 0).getPath() + dataPath;
-            } else if (type == 2) {
-                dataPath = com.velrodex.nextsms.MmsApp.getAppContext().getDir("sparts", 0).getPath() + dataPath;
+            String partsDir = getPartsDirForType(type);
+            if (partsDir != null) {
+                dataPath = joinPartPath(partsDir, dataPath);
             }
         }
         values.put("_data", dataPath);
@@ -170,11 +205,16 @@
     }
 
     /**
-     * getSmsPartsDir ends in a slash, so dataPath is appended as is; "a.jpg" gives the backup
-     * directory followed by "/sms/parts/a.jpg".
+     * The stored dataPath is joined to getSmsPartsDir with exactly one separator, so "a.jpg" and
+     * "/a.jpg" both give the backup directory followed by "/sms/parts/a.jpg". An empty or null
+     * dataPath is appended as before, giving the parts folder itself or a name ending in "null".
      */
     public String getFullPath() {
-        return getSmsPartsDir() + getDataPath();
+        String dataPath = getDataPath();
+        if (TextUtils.isEmpty(dataPath)) {
+            return getSmsPartsDir() + dataPath;
+        }
+        return joinPartPath(getSmsPartsDir(), dataPath);
     }
 
     public String getFileName() {
